Choosing a raw device through the "..." browse button for DCR_VTD_PATH only changes the text on screen. Unless the user then enters and leaves the text box, the deployment keeps its old path. A browsed path should be kept straight away, under the same validation as a typed one.

The DCR_VTD_PATH cell uses a custom editor made of a text box and a browse button. Within that editor, the only code that calls setDcrVtdPath is the blur handler on the text box, and modify deliberately does nothing for column 1. When the dialog is confirmed, okPressed only calls contentItem.setValue with the first selected path. Setting a value from code does not give the box focus, so no blur follows, and the choice sits in the widget without reaching the metadata.

Suppose the config holds /dev/raw/raw1 and the user browses to /dev/raw/raw3. Pressing the button probably takes focus from the box, so the blur handler runs early and stores /dev/raw/raw1 again. The dialog then puts /dev/raw/raw3 in the box, but the config still says /dev/raw/raw1 unless the user happens to click into the box and out again. With the new behaviour, confirming the dialog runs the check on /dev/raw/raw3 and, if it is accepted, stores it and refreshes the row immediately.

I want one routine for both routes, so I turn the blur handler's body into a Runnable that the blur handler and okPressed both run. Moving focus back into the box after the dialog closes would still depend on a later blur, which is the weakness itself. Writing the path directly in okPressed would either skip checkDcrVtdPath or repeat it. Typed input keeps the same trimming, check and refresh, and a later blur after browsing merely stores the same value again.

A browsed path that fails the check stays in the box but is not stored, just like a rejected typed path. Confirming with no file selected still does nothing. Tests should pin down an accepted selection, a rejected one and an empty one. It also needs checking by hand that the box still returns the new value if the earlier blur has already refreshed the row. Two comments that credit only the blur need rewording.

@@ -445,8 +445,8 @@
 			protected void modify(Object element, int columnIndex, Object newValue) {
 				if (element instanceof DeployRacEps) {
 					DeployRacMetaData racMetaData = ((DeployRacEps) element).getMetaData();
-					// Nothing is stored here for the VTD path; the custom editor's blur handler
-					// validates it and writes it into the config itself.
+					// Nothing is stored here for the VTD path; the custom editor validates it and
+					// writes it into the config itself, on blur or after a file is browsed.
 					if (columnIndex == 1) {
 						
 					} else if (columnIndex == 2) {
@@ -510,8 +510,8 @@
 					if (title != null) {
 						contentItem.setValue(title.toString());
 					}
-					contentItem.addBlurHandler(new EditorExitHandler() {
-						public void onEditorExit(EditorExitEvent event) {
+					final Runnable dcrVtdPathSaver = new Runnable() {
+						public void run() {
 							// The trimmed text is stored only when checkDcrVtdPath accepts it. The
 							// row is refreshed afterwards so the cell shows the stored path.
 							String dcrVtdPath = CStringUtil.trimToEmpty(contentItem.getValueAsString());
@@ -521,6 +521,11 @@
 								racMetaData.getDmDcrCfgIni().setDcrVtdPath(dcrVtdPath);
 								refreshElement(element);
 							}
+						}
+					};
+					contentItem.addBlurHandler(new EditorExitHandler() {
+						public void onEditorExit(EditorExitEvent event) {
+							dcrVtdPathSaver.run();
 						}
 					});
 					contentItem.addKeyPressHandler(new KeyPressHandler() {
@@ -547,8 +552,8 @@
 						public void onClick(ClickEvent event) {
 							// The dialog browses on the host of the first deployed mainframe,
 							// using the deployment's share disk. Only the first selected file's
-							// path goes into the text box, and it is stored once that box loses
-							// focus.
+							// path goes into the text box. It is saved right away, because setting
+							// the text from code does not lead to a blur of the box.
 							RemoteRawFileDialog dlg = new RemoteRawFileDialog(racMetaData.getDeployMainframes().get(0).getHost(), racMetaData.getShareDisk()) {
 								@Override
 								protected void okPressed() {
@@ -556,6 +561,7 @@
 									RemoteFile[] remoteFiles = getSelectFiles();
 									if (remoteFiles != null && remoteFiles.length > 0) {
 										contentItem.setValue(remoteFiles[0].getPath());
+										dcrVtdPathSaver.run();
 									}
 								}
 							};
